On the saved-city detail screen, the large weather picture depends on a single image address. If that image cannot be loaded, the picture is never set and the progress indicator is not dismissed, even though the readings are filled in. Show the small version of the same icon in its place when the large one is unavailable. Dismiss the progress indicator even when neither icon can be loaded.

The large icon is loaded into a `CustomTarget` that overrides only `onLoadCleared`, which is empty, and `onResourceReady`. The second callback sets the bitmap on `current_city_image`, makes `back_progress` invisible and calls `hideProgressDialogLiveData()`. Glide calls it only for a successful load. A failure goes to `onLoadFailed`, which this target does not override, so a missing image or a dropped connection leaves the picture unset and the progress view as it was. A usable substitute is already at hand, because the toolbar load builds a small icon address from the same `oneImageName`.

I want the small icon to be the fallback for the large view, and Glide's `error()` overload that takes another request builder fits that. The fallback result is delivered to the same target, so the existing `onResourceReady` displays it and hides the progress without a second copy of that code. The obvious alternative is to start a new load from `onLoadFailed`, but Glide does not support starting loads inside target callbacks, and recent versions throw an `IllegalStateException` for it. A fixed error drawable would also work, but it would need a new resource and would say nothing about the weather.

The fallback can fail too, for instance when the device is offline, so the target also needs an `onLoadFailed` that dismisses the progress. I put the two hiding statements in a local function, `hideProgress()`, which both callbacks call. Depending on the Glide version, `onLoadFailed` may also run for the first failure, before the small icon arrives. In that case the indicator goes slightly early and the icon still appears afterwards. Repeating the call should be harmless, since setting `INVISIBLE` twice changes nothing and the dialog call is probably just as tolerant, though that one is worth checking. The small address becomes a local value, `smallIconUrl`, so the fallback and the toolbar cannot drift apart.

Take an `oneImageName` of "10d" where the big address fails and the small one works. Today `current_city_image` receives no bitmap and these callbacks never hide `back_progress`. With the fallback, the view receives the small "10d" bitmap and `back_progress` becomes `INVISIBLE`. If both addresses fail, the image view still receives nothing, but the progress view and dialog are dismissed. If the big address works, the large bitmap is set and the progress hidden as now, and the fallback is not needed.

The constructor and `run()` keep their signatures, so the hour observer that calls `run()` once its fragment has a context needs no change. The header comment speaks of a single callback hiding the indicator, so its wording has to become plural. A test should pin down three cases: big icon available, only the small icon available, and neither available. Each should check both the bitmap in `current_city_image` and the visibility of `back_progress`. The small bitmap may look soft when scaled up, so the layout deserves a look on a device.

@@ -2,8 +2,8 @@
  * Fills a saved-city detail screen from two forecast responses: the daily list and the hourly list
  * go into the fragment's adapters, and the other readings are formatted into text and image views
  * found under `view`. Formatting follows the fragment's `settingPref` flags for 12-hour time,
- * Celsius and kilometres. The two Glide loads finish later, and only the large image's callback
- * hides the progress indicator. `endRequest()` runs after those loads are started, not after they
+ * Celsius and kilometres. The two Glide loads finish later, and only the large image's callbacks
+ * hide the progress indicator. `endRequest()` runs after those loads are started, not after they
  * complete. `run()` expects `listData`, `settingPref` and `context` to be set on the fragment,
  * because the `!!` calls throw if any is null.
  */
@@ -68,15 +68,31 @@
             view.findViewById<AppCompatImageView>(R.id.background_id)
         )
         view.findViewById<FrameLayout>(R.id.frame).background = fragment.context?.getDrawable(R.drawable.detail_city_bg_gradient)
+        // The small icon is built from the same icon name as the big one, but with the small prefix
+        // and `secondUrl`. It serves the toolbar and stands in for a big icon that fails to load.
+        val smallIconUrl = fragment.firstSmallUrl + onehour.oneImageName + fragment.secondUrl
+
+        fun hideProgress() {
+            view.findViewById<View>(R.id.back_progress).visibility = View.INVISIBLE
+            fragment.viewModel?.hideProgressDialogLiveData()
+        }
+
         // The URL is a prefix, the hourly icon name, then a suffix. This load uses the big prefix
-        // and suffix.
-        Glide.with(fragment.context!!).asBitmap().load(fragment.firstBigUrl + onehour.oneImageName + fragment.secondBigUrl).into(object :
+        // and suffix, and falls back to the small icon in the same target.
+        Glide.with(fragment.context!!).asBitmap().load(fragment.firstBigUrl + onehour.oneImageName + fragment.secondBigUrl)
+            .error(Glide.with(fragment.context!!).asBitmap().load(smallIconUrl))
+            .into(object :
             CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-            // Glide calls this only when the bitmap loads successfully, so the progress view and
-            // dialog are hidden only after the large image arrives.
+            // The image view is left as it is on failure, but the progress view and dialog must
+            // not stay up.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideProgress()
+            }
+
+            // Glide calls this when either the big icon or its small fallback has loaded.
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -84,13 +100,11 @@
                 view.findViewById<AppCompatImageView>(R.id.current_city_image).setImageBitmap(
                     resource
                 )
-                view.findViewById<View>(R.id.back_progress).visibility = View.INVISIBLE
-                fragment.viewModel?.hideProgressDialogLiveData()
+                hideProgress()
             }
         })
-        // The toolbar icon is built from the same icon name, but with the small prefix and
-        // `secondUrl`.
-        Glide.with(fragment.context!!).asBitmap().load(fragment.firstSmallUrl + onehour.oneImageName + fragment.secondUrl).into(object :
+        // The toolbar always shows the small icon.
+        Glide.with(fragment.context!!).asBitmap().load(smallIconUrl).into(object :
             CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
             }
